A photo question without a subtitle cannot be used today: if the node leaves the subtitle out, the whole question is rejected, and a null subtitle makes parsing throw. Survey authors should be able to omit it or send null and still get the question.

In from(), subtitle is read the same way as name, property and title: a missing key hits the elvis operator and the function returns null, so no template is built. That fits name and property, which identify the question and its answer, and title, which is the question text. A subtitle is only supporting text, so losing the whole question over it is out of proportion. JSON null fares worse, because asString on a JsonNull throws.

I want both forms to mean that there is no subtitle. Dropping the early return alone would cover the missing key but would leave JSON null throwing, and a server that serializes empty fields as null would still break the survey. Filtering the element with takeUnless and isJsonNull before asString handles both in one expression. Falling back to an empty string would also keep the node alive, but the screen could then no longer tell an absent subtitle from an empty one, and it might reserve space for a blank line. Null is the more honest value. The constructor and the question it produces probably accept a nullable subtitle already, and I still have to check that the view hides the subtitle when it is null.

For a node with a name, property, title and valid input but no subtitle key, from() returns null now and will return a template whose subtitle is null. With "subtitle": null it throws now and will give that same template. With "subtitle": "Use good light" the text is passed on both before and after. An empty string stays an empty string, and an object still throws, since that is a malformed node and not an omitted subtitle.

GrapSurveyMapper calls from() with the node JSON and the structure, and that call needs no change. The comments that count the subtitle among the required fields do have to change. Tests should pin down the missing, null and ordinary text cases, and also that a missing title still returns null.

@@ -1,8 +1,8 @@
 /*
  * Parses a photo node from survey graph JSON and makes a live question for each visit. from()
- * reads the required string fields and the input object, builds the schema and button config, and
- * takes the photo limit from the schema. createTraversedNode() then copies those fields into a new
- * GraphPhotoQuestion, adding the source node and the first view time.
+ * reads the required string fields, the optional subtitle and the input object, builds the schema
+ * and button config, and takes the photo limit from the schema. createTraversedNode() then copies
+ * those fields into a new GraphPhotoQuestion, adding the source node and the first view time.
  */
 package se.caldevio.android.kotlin.survey.question.model.graph.photo
 
@@ -51,13 +51,15 @@
 
     companion object {
         fun from(jsonObject: JsonObject, neighborhood: NodeNeighborhood): GraphPhotoQuestionTemplate? {
-            // A missing name, property, title or subtitle, a missing input object or a schema that
-            // cannot be built makes the node unparseable and returns null; a present value that is
+            // A missing name, property or title, a missing input object or a schema that cannot be
+            // built makes the node unparseable and returns null; a name, property or title that is
             // an object, an array or JSON null throws instead.
             val name = jsonObject["name"]?.asString ?: return null
             val property = jsonObject["property"]?.asString ?: return null
             val title = jsonObject["title"]?.asString ?: return null
-            val subtitle = jsonObject["subtitle"]?.asString ?: return null
+            // The subtitle is optional: a missing or JSON null element gives a question without
+            // one, while an object still throws.
+            val subtitle = jsonObject["subtitle"]?.takeUnless { it.isJsonNull }?.asString
             val inputJson = jsonObject.getAsJsonObject("input") ?: return null
             val validation = GraphQuestion.validationFromInputJson(inputJson) ?: return null
             // The button title may be null; the arrow is shown when should_show_next_button_arrow
